GrammarFragment repeats the same five-line "article not initialised" check at every read of the article, a dozen times in all. renderRichText alone re-reads the field eight times, through numbered locals, while it builds its renderers, and the reflective conversion of raw maps into rich nodes sits in the middle of that method. This makes adding another embedded entry type error-prone and the method hard to follow. Each place should read the article in one short, uniform way. renderRichText should read it once and keep the node conversion apart. Exceptions, messages, renderer order and output must not change.

Today every place that needs the article copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with "mArticle" and then assigns null to the local. That last assignment never runs in practice. The throw helper never returns, so the null only keeps the later dereference legal. bindHskBadge, onSaveInstanceState and onCreateView each carry this pattern once or twice. renderRichText carries it eight times, as grammarArticle through grammarArticle8, each time just before building or registering one renderer.

That repetition is where the method goes wrong as a piece of code. It does not change behaviour, because the field is only written by setArticle and onCreate. Nothing inside renderRichText can change it between two reads, so all eight locals hold the same object. The cost is that the renderer setup is buried under boilerplate. Adding a seventh override for a new embedded entry class means copying yet another numbered block and picking the right number. Using grammarArticle5 where grammarArticle6 was meant would compile and work by accident, which hides mistakes rather than catching them.

The fix has two parts. First, I give the fragment one private accessor, requireArticle, that holds the check and the exact same exception call with the same "mArticle" name, and returns the article. Every existing read goes through it. bindHskBadge becomes requireArticle().getLevel(), onSaveInstanceState serialises requireArticle(), and onCreateView uses it for the title and for the body map. Second, renderRichText calls the accessor once, right where it first read the field. All the renderers and matchers below are built from that single local, and the numbered locals disappear.

I considered a less direct option: drop the accessor and turn the field into something that can never be null. That does not fit. The field is legitimately unset between construction and setArticle, and the class documentation promises an uninitialised-property exception on any read before then. The accessor keeps that promise word for word. A Kotlin-style lateinit cannot be expressed here without the same check anyway, so wrapping the existing check is the honest form.

The reflective part of renderRichText is the other thing mixed into the method. It creates a CDARichDocument, looks up the private resolveRichNode on RichTextFactory, makes it accessible and loops over the raw maps, dropping null results. I move that into its own static method, buildDocument, which takes the node list and returns the filled CDARichBlock. It declares ReflectiveOperationException, which covers the NoSuchMethodException, IllegalAccessException and InvocationTargetException the reflective calls can raise. It is called from inside the existing try, so any of those still reaches the catch for Throwable and is rethrown unchanged through sneakyThrow. The documented promise that checked reflection exceptions come out as they are therefore still holds. A ClassCastException from an unexpected return type is unchecked and passes through the same way.

I keep the order of side effects exactly as it is, because the rich-text processor may depend on the order in which overrides are registered. The AndroidContext and the processor are still created before the article is read. The text, paragraph and hyperlink overrides are still registered before the header, tip and example matchers. The method lookup still happens only after all six registrations, now inside buildDocument instead of inline. requireActivity() is still called just before the example renderer is built, and the application context is still checked with the same message.

The null node list guard stays first in renderRichText. A missing or non-list "content" still returns before the article is even read there, exactly as before.

Take an article that was never set, for example a fragment created directly instead of through Factory.newInstance. Today onCreateView inflates the layout, reads the field for the title, and throws the uninitialised-property exception naming mArticle. After the change, requireArticle() is the first read in that same statement and throws the same exception with the same name at the same point, and the title text is never set.

The same holds for onSaveInstanceState. The Gson instance is still created first, then the article is read, and an unset article throws before anything is put into the bundle. The stored format does not change: the key is still "article" and the value is still Gson's JSON of the whole GrammarArticle. That matters because onCreate parses it back on recreation, and I leave onCreate as it is.

Now take a body whose "content" is a list of three raw maps, where resolveRichNode returns null for the middle one. Today the inline loop adds two nodes to the fresh document, processes it and adds the single resulting view to richTextContainer when that is not null. After the change, buildDocument runs the same loop with the same null check and returns the same two-child document. renderRichText then processes it and adds the view under the same condition. If "content" is a string rather than a list, content stays null in onCreateView and renderRichText returns immediately in both versions.

Some comments have to follow the code. The comment on the reflective lookup and the one about maps becoming at most one node move with the loop into buildDocument's documentation, keeping the three-maps, two-children example. The comment about collecting nodes under one CDARichDocument stays above the call to buildDocument. I add a short note where the article is read once in renderRichText, stating that an unset article throws there before any renderer is built, since that is now the only read in the method. The field's own comment about every access throwing while it is null remains true, because every access goes through the accessor.

Nothing changes for callers. Factory.newInstance and the static setArticle keep their signatures, and newInstance still sets the field through setArticle, which writes it directly. GrammarActivity replaces its container with GrammarFragment.Factory.newInstance(article) and gets the same fragment as before. The new accessor and buildDocument are private, so no other class can come to rely on them.

A test for this should pin down the behaviour that must not move. An unset article must make onCreateView and onSaveInstanceState throw the uninitialised-property exception naming mArticle. A set article must round-trip through onSaveInstanceState and onCreate under "article". A body without a list under "content" must leave the container without children. A list where one map resolves to null must produce a single child view built from a document of the remaining nodes. A check that the six overrides are registered in the same order, for example with a recording processor, would guard the ordering argument above.

@@ -80,16 +80,24 @@
     private FrameLayout richTextContainer;
 
     /**
-     * Shows the article level as a Compose badge in the hsk ComposeView; an article without a
-     * level leaves that view with no content.
-     */
-    private final void bindHskBadge(View view) {
+     * The single read of the article field; throws the uninitialized-property exception for
+     * "mArticle" while setArticle and onCreate have not yet provided one.
+     */
+    private final GrammarArticle requireArticle() {
         GrammarArticle grammarArticle = this.article;
         if (grammarArticle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mArticle");
             grammarArticle = null;
         }
-        Integer level = grammarArticle.getLevel();
+        return grammarArticle;
+    }
+
+    /**
+     * Shows the article level as a Compose badge in the hsk ComposeView; an article without a
+     * level leaves that view with no content.
+     */
+    private final void bindHskBadge(View view) {
+        Integer level = requireArticle().getLevel();
         if (level == null) {
             return;
         }
@@ -115,11 +123,9 @@
 
             AndroidContext renderContext = new AndroidContext(getActivity());
             AndroidProcessor viewProcessor = AndroidProcessor.creatingNativeViews();
-            GrammarArticle grammarArticle = this.article;
-            if (grammarArticle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mArticle");
-                grammarArticle = null;
-            }
+            // The article is read once so that every renderer below is built from the same
+            // instance; an unset article still throws here, before any renderer is built.
+            GrammarArticle grammarArticle = requireArticle();
             RichTextRenderer textRenderer = new RichTextRenderer(
                     getActivity(),
                     grammarArticle.getLinkedEntries()
@@ -139,60 +145,35 @@
                     (Checker<AndroidContext>) (context, node) -> renderRichText$lambda$1(context, node),
                     paragraphRenderer);
 
-            GrammarArticle grammarArticle2 = this.article;
-            if (grammarArticle2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mArticle");
-                grammarArticle2 = null;
-            }
             // Hyperlink nodes go to RichBlockRenderer with the article's linked entries, while the
             // three matchers below look at embedded entries instead.
             RichBlockRenderer blockRenderer = new RichBlockRenderer(
                     getActivity(),
                     viewProcessor,
-                    grammarArticle2.getLinkedEntries()
+                    grammarArticle.getLinkedEntries()
             );
             viewProcessor.overrideRenderer(
                     (Checker<AndroidContext>) (context, node) -> renderRichText$lambda$2(context, node),
                     blockRenderer);
 
-            GrammarArticle grammarArticle3 = this.article;
-            if (grammarArticle3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mArticle");
-                grammarArticle3 = null;
-            }
             GrammarHeaderRenderer headerRenderer = new GrammarHeaderRenderer(
                     getActivity(),
-                    grammarArticle3.getEmbeddedEntries()
-            );
-            GrammarArticle grammarArticle4 = this.article;
-            if (grammarArticle4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mArticle");
-                grammarArticle4 = null;
-            }
+                    grammarArticle.getEmbeddedEntries()
+            );
             // Embedded blocks whose entry is exactly a GrammarArticleHeader render through
             // GrammarHeaderRenderer.
             viewProcessor.overrideRenderer(new EmbeddedClassMatcher(
-                    grammarArticle4.getEmbeddedEntries(),
+                    grammarArticle.getEmbeddedEntries(),
                     GrammarArticleHeader.class),
                     headerRenderer);
 
-            GrammarArticle grammarArticle5 = this.article;
-            if (grammarArticle5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mArticle");
-                grammarArticle5 = null;
-            }
             GrammarTipRenderer tipRenderer = new GrammarTipRenderer(
-                    grammarArticle5.getEmbeddedEntries()
-            );
-            GrammarArticle grammarArticle6 = this.article;
-            if (grammarArticle6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mArticle");
-                grammarArticle6 = null;
-            }
+                    grammarArticle.getEmbeddedEntries()
+            );
             // Entries that are exactly GrammarArticlePanel go to GrammarTipRenderer, which picks
             // the tip or structure layout.
             viewProcessor.overrideRenderer(new EmbeddedClassMatcher(
-                    grammarArticle6.getEmbeddedEntries(),
+                    grammarArticle.getEmbeddedEntries(),
                     GrammarArticlePanel.class),
                     tipRenderer);
 
@@ -200,41 +181,19 @@
             // given the application context.
             Context applicationContext = requireActivity().getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
-            GrammarArticle grammarArticle7 = this.article;
-            if (grammarArticle7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mArticle");
-                grammarArticle7 = null;
-            }
             GrammarExampleRenderer exampleRenderer = new GrammarExampleRenderer(
                     applicationContext,
-                    grammarArticle7.getEmbeddedEntries()
-            );
-            GrammarArticle grammarArticle8 = this.article;
-            if (grammarArticle8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mArticle");
-                grammarArticle8 = null;
-            }
+                    grammarArticle.getEmbeddedEntries()
+            );
             // Entries that are exactly Lesson go to GrammarExampleRenderer.
             viewProcessor.overrideRenderer(new EmbeddedClassMatcher(
-                    grammarArticle8.getEmbeddedEntries(),
+                    grammarArticle.getEmbeddedEntries(),
                     Lesson.class),
                     exampleRenderer);
 
             // Collecting the nodes under one fresh CDARichDocument lets a single process call
             // render the whole body and return one root view.
-            CDARichBlock richBlock = new CDARichDocument();
-            // resolveRichNode is private, so it is reached by reflection to turn raw maps into rich nodes
-            Method resolveRichNode = RichTextFactory.class.getDeclaredMethod("resolveRichNode", Map.class);
-            // The method is private, so invoke would fail with an access error without this call.
-            resolveRichNode.setAccessible(true);
-            for (Object richNodeMap : richTextNodes) {
-                // Each raw map becomes at most one node, and null results are dropped; for
-                // example, three maps with one unresolved give a document of two children.
-                CDARichNode textNode = (CDARichNode) resolveRichNode.invoke(RichTextFactory.class, richNodeMap);
-                if (textNode != null) {
-                    richBlock.getContent().add(textNode);
-                }
-            }
+            CDARichBlock richBlock = buildDocument(richTextNodes);
 
             View view = (View) viewProcessor.process(renderContext, richBlock);
             if (this.richTextContainer != null) {
@@ -247,6 +206,25 @@
         }
     }
 
+    /**
+     * Turns the raw node maps into children of one fresh CDARichDocument. resolveRichNode is
+     * private, so it is reached by reflection; each raw map becomes at most one node and null
+     * results are dropped, so three maps with one unresolved give a document of two children.
+     */
+    private static final CDARichBlock buildDocument(List<?> richTextNodes) throws ReflectiveOperationException {
+        CDARichBlock richBlock = new CDARichDocument();
+        Method resolveRichNode = RichTextFactory.class.getDeclaredMethod("resolveRichNode", Map.class);
+        // The method is private, so invoke would fail with an access error without this call.
+        resolveRichNode.setAccessible(true);
+        for (Object richNodeMap : richTextNodes) {
+            CDARichNode textNode = (CDARichNode) resolveRichNode.invoke(RichTextFactory.class, richNodeMap);
+            if (textNode != null) {
+                richBlock.getContent().add(textNode);
+            }
+        }
+        return richBlock;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
@@ -254,12 +232,7 @@
         // The whole article is serialized to JSON under "article" so that onCreate can rebuild it
         // when the fragment is recreated.
         Gson gson = new Gson();
-        GrammarArticle grammarArticle = this.article;
-        if (grammarArticle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mArticle");
-            grammarArticle = null;
-        }
-        outState.putString("article", gson.toJson(grammarArticle));
+        outState.putString("article", gson.toJson(requireArticle()));
     }
 
     @Override
@@ -282,12 +255,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_grammar, container, false);
         TextView title = view.findViewById(R.id.title);
-        GrammarArticle grammarArticle = this.article;
-        if (grammarArticle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mArticle");
-            grammarArticle = null;
-        }
-        title.setText(grammarArticle.getTitle());
+        title.setText(requireArticle().getTitle());
         Intrinsics.checkNotNullExpressionValue(view, "view");
         bindHskBadge(view);
 
@@ -295,13 +263,8 @@
         // view into it.
         this.richTextContainer = view.findViewById(R.id.rich_text_view);
         List<?> content = null;
-        GrammarArticle grammarArticle2 = this.article;
-        if (grammarArticle2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mArticle");
-            grammarArticle2 = null;
-        }
         // If "content" is missing or is not a List, null is passed and no rich text is rendered.
-        Map<?, ?> body = grammarArticle2.getBody();
+        Map<?, ?> body = requireArticle().getBody();
         Object contentValue = body.get("content");
         if (contentValue instanceof List) {
             content = (List<?>) contentValue;
